When the sleep timer dialog's layout does not fit what its binding expects, the failure tells a developer too little. Only the first absent view is named, so a layout lacking three views takes three runs to repair. A view of the wrong class fails with a bare cast error that does not say which view id is at fault. Binding should name every absent view in one failure, or, when none is absent, every child view of the wrong class with the expected and actual class. Exception types, and the message for a single absent view, should stay as they are.

The loop in bind looks up one id at a time and throws a NullPointerException as soon as a lookup gives null. The message carries the resource name of that one id, so everything after it in the table goes unchecked. Whoever is fixing the layout learns about the next absent view only after repairing the first and opening the dialog again. Nothing forces this: the lookups do not depend on each other, so the loop can finish and report the lot.

The second gap is in the casts. Once every view is found, the constructor call casts them by index, and a view of the wrong class throws a ClassCastException from that expression. The runtime's message probably names the two classes, but it knows nothing of resource ids. Four entries are cast to LinearLayout counting the root, and two to Button, so the class alone does not point to the element to fix. The loop is the last place where the id and the view are still together, so that is where the check belongs.

To check classes in the loop I need the expected class for each id. I put a types table next to ids, index for index, and test with isInstance. That accepts exactly what the later cast accepts, subclasses included: a themed button deriving from Button still passes, and so does a CheckBox under button_down, since CheckBox extends Button. An exact class comparison would be wrong, as it would reject layouts that bind today. The price is a third list to keep in step with the ids and the casts, and the comment about order has to say so.

I could instead wrap each cast in a helper that takes the id, but that would still stop at the first bad view, which is the very behaviour I want to be rid of. Replacing the index table with one lookup per field would be a larger rewrite with no gain here. Two StringBuilders filled during the loop, and a tiny private helper that puts a comma and a space between entries, are enough. They need no import and no newer platform class.

Take a layout that lacks both button_down and button_up and is otherwise right. Today the loop reaches button_down, throws, and the message ends with the resource name for id/button_down; button_up is never mentioned. With the new lines the loop runs to the end, and the message is the same prefix, "Missing required view with ID: ", followed by both resource names separated by a comma and a space. If only button_down is absent, the text is identical to today's, because a single entry gets no separator.

Now take a layout where seek_bar_volume_app is a plain TextView. Today the loop passes, since the view exists, and the cast to SeekBar fails without naming the id. Under the new lines isInstance is false for that index, and a ClassCastException follows whose message gives the resource name, then "(expected android.widget.SeekBar, found android.widget.TextView)". The type thrown is the same; only its text becomes more useful.

When a layout has both kinds of fault, the NullPointerException must win, because today the lookup loop completes before any cast runs. I keep that by testing the missing list first; the class faults then show up on the next run. Mixing them into the null message would blur what that exception means. The root stays outside the table: it has no entry in ids and may carry no id at all, so asking for its resource name could itself fail. Its cast to LinearLayout remains where it is. If the root and a child are both of the wrong class, the child is now reported first, still as a ClassCastException.

For a correct layout nothing changes: the same views go through the same casts in the same order into the constructor. The sleep timer fragment calls bind with its root view and then uses the fields, and neither the signature nor the fields move. The comments do need care, though. The header says that bind fails on absence only, and the remark above the constructor call says that a wrong class throws there, which will hold for the root alone. I also document both exceptions on bind, since their messages are now the point.

A test should pin four things: one absent view gives exactly the present message; two absent views are both named, in table order; a wrongly typed child gives a ClassCastException containing its resource name and both class names; and a layout with one absent and one wrongly typed view still gives the NullPointerException. A correct layout using subclasses of the expected widgets should bind without complaint, which guards the choice of isInstance.

@@ -1,7 +1,8 @@
 /*
  * Looks up the sleep timer dialog's child views once and holds them as typed fields. bind finds
- * each required view by id under the given root, fails when any of them is absent, and casts the
- * results in the order of its id table. getRoot gives back the root layout.
+ * each required view by id under the given root, fails when any of them is absent or of the wrong
+ * class, naming all the absent or else all the mistyped ones at once, and casts the results in the
+ * order of its id table. getRoot gives back the root layout.
  */
 package app.chapter.databinding;
 
@@ -53,26 +54,55 @@
         return root;
     }
 
+    /**
+     * Binds the views found under the given root, which must itself be a LinearLayout.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if none is absent but the root or some views are of the wrong class;
+     *         for the views, the message names each with its expected and its actual class
+     */
     public static DialogSleepTimerBinding bind(View rootView) {
         // Order matters: the constructor call below casts the views by index, so adding or moving
-        // an id means changing the casts to match.
+        // an id means changing the types table and the casts to match.
         int[] ids = {R.id.flexbox_presets, R.id.layout_presets, R.id.layout_numpad, R.id.seek_bar_volume_app,
                 R.id.button_down, R.id.button_up, R.id.check_volume_enable, R.id.layout_volume_app,
                 R.id.text_volume_value};
+        // The class required under each id, index for index with ids and the same as in the casts.
+        Class<?>[] types = {FlexboxLayout.class, LinearLayout.class, LinearLayout.class, SeekBar.class,
+                Button.class, Button.class, CheckBox.class, LinearLayout.class,
+                TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // Searches the root's descendants and gives null when no view carries the id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message names the missing view's resource, so a layout lacking any of these
-                // views fails at bind time rather than later through a null field.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                appendEntry(missing, rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                appendEntry(mistyped, rootView.getResources().getResourceName(ids[i]) + " (expected "
+                        + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // A view of the wrong class under one of these ids throws ClassCastException here.
+        // The messages name the views' resources, so a layout lacking any of these views fails at
+        // bind time rather than later through a null field. Absent views are reported first.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong class for required view with ID: " + mistyped);
+        }
+        // Only a root that is not a LinearLayout can still throw ClassCastException here.
         return new DialogSleepTimerBinding((LinearLayout) rootView, (FlexboxLayout) views[0], (LinearLayout) views[1],
                 (LinearLayout) views[2], (SeekBar) views[3], (Button) views[4], (Button) views[5],
                 (CheckBox) views[6], (LinearLayout) views[7], (TextView) views[8]);
     }
+
+    /** Adds an entry to a comma-separated list. */
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
